The bridge methods openQQ and openWechat copy the number and then try to launch the chat app even when it is not installed. The user is told the number was copied but gets no hint about why nothing opens. When the app is missing, the toast should say so and no launch should be attempted.

Today openQQ and openWechat behave the same way. Each calls copyText with the number, shows a "copied" toast, and then calls launchApp with a fixed package name. None of them checks whether that package is installed. What launchApp does for a missing package depends on AppUtils.launchApp, which probably does nothing visible or fails quietly. The page gets no result back, and the user gets no explanation, only a toast saying the copy succeeded.

The file already has what it needs to check. isAppInstalled wraps AppUtils.isInstallApp for JavaScript, so I call AppUtils.isInstallApp directly. Going through the bridge method would log an extra "isAppInstalled" call and might hit a subclass override. I could copy the check into both methods, but they differ only in package name and message. A small private helper keeps them in step and avoids duplicating the branch.

The copy still happens first in both cases, so the number is on the clipboard either way. If the package is installed, the toast text and the launchApp call stay as they are now. If it is missing, the toast becomes the existing copied message plus "，未安装对应应用", and launchApp is skipped. The comment on openQQ claims the copy happens "when the app opens", so I reword it to cover the missing case and point to the shared helper. Both methods keep their signatures and their logCall lines. A test under Robolectric should check two things. When no package is installed, openQQ("12345") leaves "12345" on the clipboard and the latest toast ends with the new suffix. When the package is registered, the toast is unchanged.

For example, openWechat("abc") with no such package installed currently copies "abc", shows "已复制微信号码到剪贴板", and calls launchApp anyway. After the change it copies "abc", shows "已复制微信号码到剪贴板，未安装对应应用", and does not call launchApp. With the package installed, both versions copy, show "已复制微信号码到剪贴板" and launch.

@@ -241,19 +241,15 @@
   @JavascriptInterface
   public void openQQ(String qq) {
     logCall("openQQ");
-    // Copies the number first so it is on the clipboard when the app opens; openWechat uses the
-    // same order.
-    copyText(qq);
-    showToast("已复制QQ号码到剪贴板");
-    launchApp("com.tencent.mobileqq");
+    // Copies the number first so it is on the clipboard whether or not the app can be opened;
+    // openWechat goes through the same helper.
+    copyAndLaunch(qq, "com.tencent.mobileqq", "已复制QQ号码到剪贴板");
   }
 
   @JavascriptInterface
   public void openWechat(String wechatNum) {
     logCall("openWechat");
-    copyText(wechatNum);
-    showToast("已复制微信号码到剪贴板");
-    launchApp("com.tencent.mm");
+    copyAndLaunch(wechatNum, "com.tencent.mm", "已复制微信号码到剪贴板");
   }
 
   @JavascriptInterface
@@ -324,6 +320,20 @@
   }
 
   /**
+   * Copies the number, then launches the package if it is installed; otherwise the toast says the
+   * app is missing and nothing is launched.
+   */
+  private void copyAndLaunch(String number, String packageName, String copiedMsg) {
+    copyText(number);
+    if (AppUtils.isInstallApp(activity, packageName)) {
+      showToast(copiedMsg);
+      launchApp(packageName);
+    } else {
+      showToast(copiedMsg + "，未安装对应应用");
+    }
+  }
+
+  /**
    * 显示Toast
    */
   @JavascriptInterface
